Paging in the new-content message list has two gaps. Load-more stays on after the server returns a page with fewer items than the page size, so the user must pull once more and fire an extra request just to reach an empty page before paging stops. A failed load-more, whether a network error or an unsuccessful result, still leaves the page counter advanced, so the next pull silently skips that page's messages. Paging should end as soon as a short page arrives, and a failed later page should be requested again on the next pull.

Today the list screen keeps one counter, `pageNum`, and a fixed `pageSize` of 10. A pull-up runs `onLoadMore`, which increments `pageNum` before calling `getData`. `getData` captures the counter as `requestPage` and sends it. A pull-down runs `onRefresh`, which resets the counter to 1, reloads, and turns load-more back on. The response handler replaces the adapter for page 1 and appends for later pages. For later pages it switches load-more off only when the page comes back completely empty.

That end-of-list rule is the first gap. The server is asked for at most `pageSize` items. If it returns fewer, there is nothing after them, but the current code keeps load-more on. Take a user with 13 messages. Page 1 returns 10 and page 2 returns 3. Load-more is still enabled, so the next pull sends page 3, gets an empty list, and only then calls `setPullLoadEnable(false)`. That is a wasted request and a loading dialog for nothing. It also fires an extra read-all request, because every successful page calls `setAllMsgRead`. The same happens with a first page of 4: the list shows 4 items and still offers a pull that can only come back empty.

The second gap is in the failure paths. `onLoadMore` has already bumped `pageNum` when the request goes out. In `onFailed`, the handler only dismisses the loading dialog, stops the refresh and load-more indicators and shows the message. In the branch for an unsuccessful `BaseResult`, a comment even states that `pageNum` stays as it is. So if page 2 fails, `pageNum` is left at 2. The next pull increments it to 3 and asks for page 3, and the ten messages of page 2 never reach the list until a full refresh.

I want two small behaviours. First, any page shorter than `pageSize` ends paging at once. Second, a failed later page steps the counter back so the next pull repeats that page. I keep both in the activity's own paging logic and put each rule in a small private helper. The success and failure callbacks then read as "decide load-more" and "roll back". A single `updateLoadMore(List<NewContentVO>)` helper takes the page as it came back, treats null as zero items, and calls `setPullLoadEnable(count >= pageSize)`. Because a full page passes `true`, the helper covers both directions.

One alternative the code suggests is to stop incrementing in `onLoadMore` and derive the next page from the last one that loaded successfully. That would touch the refresh path, the first load and the protected `pageNum` field, which a subclass could rely on. Another is to decrement in each callback inline. The helper is smaller and keeps `pageNum` meaning what it means today, the page most recently asked for. `rollBackPage(requestPage)` lowers `pageNum` by one only when `requestPage > 1` and `pageNum == requestPage`. Page 1 has nothing to roll back to, and a refresh already resets the counter.

The `pageNum == requestPage` guard matters because of the stale-response case the existing comment describes. A load-more sends page 3, then a refresh sets `pageNum` to 1 before page 3's response arrives. If page 3 then fails, rolling back would set the counter to 2 while the list holds page 1. The guard leaves it alone. For the same reason I apply the end-of-list decision only when `requestPage == pageNum`. A late short page 3 must not turn load-more off for a list that page 1 just rebuilt.

The current empty-later-page branch switches load-more off even for such a stale response. With the guard that no longer happens. Only the page the user last asked for decides whether more exist, so that behaviour changes in this one case. I leave the existing append of stale later pages untouched: the comment around `requestPage` explicitly asks for it, and changing it is a different task.

Here is the 13-message example under the new lines. Page 1 returns 10 items, `count >= pageSize` holds, and load-more stays on. The pull sends page 2, which returns 3 items, `requestPage == pageNum == 2`, so the helper switches load-more off. No page-3 request is ever sent. With a first page of 4, the response itself switches load-more off, where today it stays on. An empty first page now also switches it off, while still showing the no-data view as before. Previously an empty first page left load-more enabled and invited a pointless pull.

Now a failure example. Pages 1 and 2 are loaded, so `pageNum` is 2. The user pulls, `pageNum` becomes 3, and the request fails with a network error. `onFailed` stops the indicators, calls `rollBackPage(3)`, and `pageNum` returns to 2. Then the toast shows. The next pull increments to 3 again and asks for the missing page. The same happens when the server answers with `isSuccess()` false: the counter steps back before the error message is toasted. If instead the failing request was page 1 from a refresh, `requestPage > 1` is false and nothing moves, which matches today.

The refresh listener still resets to 1 and re-enables load-more right after `getData`. The response arrives asynchronously through the callback, so a short first page switches it off again afterwards. That is the intended order, and I only need to correct the comment there. It currently says load-more is re-enabled after an empty page turned it off, and that becomes "a short or empty page", with a note that a short first page turns it off again. The comment in the later-page branch about an empty page ending paging goes away, because that decision moves into the shared call after both branches. The field comments on `pageNum` and `pageSize` gain a line each about rollback and the short-page rule. The class header gains one sentence, since its summary of the screen's behaviour would otherwise be incomplete.

Nothing changes in the request itself. The same `api`, `date`, `systemMsgFlag`, `pageNum` and `pageSize` parameters go out, so the server protocol is untouched. The caller in the message-center adapter starts the activity with a bundle exactly as before. `setAllMsgRead` is still posted on every successful page. There are simply fewer pointless pages now, because a short page ends paging. No new imports are needed, since `List`, `NewContentVO` and `xListView` are already in scope.

A few edge cases remain. `result.toArray` might return null for a missing "list" key, and `BaseUtil.isEmpty` probably already tolerates that. The helper counts null as zero items, so it disables load-more rather than throwing. A page of exactly `pageSize` items at the true end still costs one more empty request, because it cannot be told apart from a full middle page. In that case the empty response now disables load-more through the same `count >= pageSize` check. A rollback from a stale failed response is skipped, and so is a load-more decision from a stale successful one.

A test should pin down several cases. A first page of 10 items leaves load-more enabled, and first pages of 4 and of 0 items disable it. A later page with fewer than 10 items disables it. A failed or unsuccessful page 3 leaves `pageNum` at 2, so the next load-more requests page 3 again. A failed page 1 leaves `pageNum` at 1. A page-3 response that fails or comes back short after a refresh has reset `pageNum` to 1 changes neither `pageNum` nor the load-more state.

@@ -4,6 +4,8 @@
  * bundle, and initView wires the list listeners and loads the first page. Each successful page
  * response also posts a read-all request, whose success is only logged. The response callback
  * works from the page number captured when the request was sent, not from the live counter.
+ * Paging ends at the first page shorter than pageSize, and a later page that fails is asked for
+ * again on the next load-more instead of being skipped.
  */
 package com.evnotra.nurseforshulan.personal_center.activity;
 
@@ -48,7 +50,14 @@
      */
     private String date;
 
+    /**
+     * The page most recently requested. A later page that fails is rolled back by one, so the next
+     * load-more asks for the same page again instead of skipping it.
+     */
     protected int pageNum = 1;
+    /**
+     * A page holding fewer items than this is taken as the last one and turns load-more off.
+     */
     protected int pageSize = 10;
 
     @Override
@@ -71,8 +80,8 @@
         xListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1 and turns load-more back on after an empty page
-                // turned it off.
+                // A refresh restarts at page 1 and turns load-more back on after a short or empty
+                // page turned it off; a short first page turns it off again when it arrives.
                 pageNum = 1;
                 getData();
                 xListView.setPullLoadEnable(true);
@@ -106,6 +115,7 @@
                 dismissProgressDialog();
                 xListView.stopRefresh();
                 xListView.stopLoadMore();
+                rollBackPage(requestPage);
                 showToast(msg);
             }
 
@@ -114,8 +124,8 @@
                 dismissProgressDialog();
                 xListView.stopRefresh();
                 xListView.stopLoadMore();
-                // An unsuccessful result only shows its error message; pageNum and the list stay
-                // as they are.
+                // An unsuccessful result shows its error message and rolls a later page back so
+                // it can be requested again; the list stays as it is.
                 if (result.isSuccess()) {
                     setAllMsgRead();
                     // Items are read from the "list" key of this API's result.
@@ -134,17 +144,41 @@
                         if (!BaseUtil.isEmpty(msgs)) {
                             adapter.getData().addAll(msgs);
                             adapter.notifyDataSetChanged();
-                        } else {
-                            // An empty later page ends paging until a refresh turns load-more back
-                            // on.
-                            xListView.setPullLoadEnable(false);
                         }
                     }
+                    // Only the response to the page asked for last decides whether more pages
+                    // remain; a late response for a page left behind by a refresh leaves
+                    // load-more as it is.
+                    if (requestPage == pageNum) {
+                        updateLoadMore(msgs);
+                    }
                 } else {
+                    rollBackPage(requestPage);
                     showToast(result.getErrMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Turns load-more off once a page comes back with fewer than pageSize items, so the list
+     * stops asking for pages that cannot exist; a full page keeps it on. A null page counts as
+     * empty. Paging stays off until a refresh turns load-more back on.
+     */
+    private void updateLoadMore(List<NewContentVO> msgs) {
+        int count = msgs == null ? 0 : msgs.size();
+        xListView.setPullLoadEnable(count >= pageSize);
+    }
+
+    /**
+     * Steps pageNum back after a later page fails, so the next load-more asks for that page
+     * again. The first page has nothing to step back to, and a page that is no longer the latest
+     * request (for example after a refresh reset pageNum) leaves pageNum alone.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1 && pageNum == requestPage) {
+            pageNum = requestPage - 1;
+        }
     }
 
     private void setAllMsgRead() {
